Study list layouts can bind several reward labels to one reward list by position. When the list is shorter than the number of labels, each spare label stays in the row as a blank white tag that still reacts to taps. Let a layout opt in, for both submit and score rewards, to having untitled reward labels take no space. Layouts that do not opt in must behave as they do today.

The reward-prop adapters pick an entry from a reward list by index, so a layout can place a fixed number of labels and bind them all to the same list. The lookup uses getOrNull, so an index past the end does not throw, but the label stays in the row. For the submit adapter, the existing comment gives the case directly: index 2 on a two-item list produces empty text, a white tint and grey text. The submit click handler is also live for that label: it puts an empty url and an empty goTxt in the event parameters, then calls RouterManager.navigateTo with an empty string. I still have to check what the router does with that, but it is not a useful tap.

I want this to be opt-in, because an existing layout may rely on the blank label to keep its spacing. I therefore add one overload per reward kind, with a third attribute: hideEmptySubmitReward for submit rewards and hideEmptyScoreReward for score rewards. Each overload calls the three-parameter adapter first, so text, colours and click handling stay in one place, and then sets the visibility. Adding the flag to the existing functions with requireAll = false would be shorter, but it would change their signatures and would also let a layout omit the index and silently get 0. With separate overloads, a layout that sets only the two current attributes still resolves to the current adapter. When all three are set, data binding prefers the adapter that covers more attributes.

The condition is a missing or empty title, not just a missing entry, because an entry without a title leaves the same blank tag. I use GONE rather than INVISIBLE so that the spare label gives its space back, and a GONE view cannot be tapped either. The else branch has to set VISIBLE explicitly: list rows are probably recycled, and a label hidden for one item must come back when the next item has a reward there. The consequence is that the overload owns the view's visibility even when the flag is false, so a layout should not also bind android:visibility on that label. I state this in a comment.

Take a submit list with two titled entries. Today the label at index 2 is blank and tappable. With the flag set to true it becomes GONE, while the label at index 1 is VISIBLE with its title. With the flag set to false, index 2 gives a visible blank label, as it does now.

A test should bind one TextView to a two-entry list at index 2 with the flag on and expect GONE, then rebind it to a three-entry list with a title at that index and expect VISIBLE. It should also cover an entry with an empty title and the flag set to false, and repeat these cases for score rewards, so that a mix-up between shareRewardsText and scoreRewardsText is caught. The class comment speaks of two reward-prop adapters, so I reword it to cover the optional attribute.

@@ -7,8 +7,9 @@
  * Wires data-binding attributes on study list views to click handlers and reward-label styling.
  * Each adapter is a static companion function that reads the bound item view model, either when it
  * binds or when the view is clicked. A click usually records an event through StatsHelper and
- * often routes through RouterManager. The two reward-prop adapters index into one reward list by
- * position, so a layout can bind several labels to the same list. The adapters keep no state of
+ * often routes through RouterManager. The reward-prop adapters, for submit and for score rewards,
+ * each index into one reward list by position, so a layout can bind several labels to the same
+ * list; an optional attribute hides the labels that have no title. The adapters keep no state of
  * their own; the button adapter is the only one that writes back to the item, replacing its
  * jumpWrapper.
  */
@@ -27,6 +28,16 @@
                     RouterManager.navigateTo(it.context, "common/yq_study_function/homework")
                 }
             }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["setStudySubmitRewardPropItem", "submitRewardPropIndex", "hideEmptySubmitReward"])
+        fun setStudySubmitRewardPropItem(view: TextView, vm: StudyItemVM, index: Int, hideEmpty: Boolean) {
+            setStudySubmitRewardPropItem(view, vm, index)
+            // Visibility is set on every bind, so a label hidden for one item comes back for the
+            // next. A layout that uses this attribute should not bind android:visibility as well.
+            val noTitle = vm.dayTask?.shareRewardsText?.getOrNull(index)?.title.isNullOrEmpty()
+            view.visibility = if (hideEmpty && noTitle) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
@@ -49,6 +60,16 @@
                         "taskId" to (vm.dayTask?.taskId ?: "")))
                 RouterManager.navigateTo(it.context, vm.dayTask?.shareRewardsText?.getOrNull(index)?.url ?: "")
             }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["setStudyScoreRewardPropItem", "scoreRewardPropIndex", "hideEmptyScoreReward"])
+        fun setStudyScoreRewardPropItem(view: TextView, vm: StudyItemVM, index: Int, hideEmpty: Boolean) {
+            setStudyScoreRewardPropItem(view, vm, index)
+            // Sets visibility on every bind, as the hideEmptySubmitReward adapter does, but checks
+            // scoreRewardsText.
+            val noTitle = vm.dayTask?.scoreRewardsText?.getOrNull(index)?.title.isNullOrEmpty()
+            view.visibility = if (hideEmpty && noTitle) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
